When a filter is submitted on the travel list, the analytics event carries the choices only as one joined "option" string. Filters with nothing chosen are dropped from it, so the second segment is a destination in one submission and a price in another, and reports cannot be broken down per filter. Please also send each choice as its own event parameter, named region, destination, theme and price. Several themes should be separated by commas with no trailing comma. A filter without a chosen name should have no parameter. The existing "option" value must stay exactly as it is.

The submit handler builds one StringBuffer, appends the first region name, then a "|" and the first destination name, then a "|" and all theme names, then a "|" and the first price name. The result goes into a map under the single key "option", and that map is handed to the analytics helper. Everything a report can learn about the filter therefore has to be read back out of that one string.

The trouble is that each segment is written only if its list has something in it, and nothing marks the gap. With region A, destination B, themes x and y and price P, the string is "A|B|x,y,|P". With region A and price P only, it is "A|P". The second segment is a destination in the first case and a price in the second, so position says nothing reliable. Anyone grouping by destination has to know in advance which names are destinations, and themes arrive with a trailing comma on top.

The obvious repair would be to write empty segments so that positions hold, but that alters a value that existing reports probably parse or group by. I would rather leave "option" exactly as it is and send the same facts a second time under their own keys: region, destination, theme and price. For the first example the map then holds "option" as "A|B|x,y,|P" plus region A, destination B, theme "x,y" and price P. For the second it holds "option" as "A|P" plus region A and price P, with no destination or theme key at all.

Leaving a key out when nothing is chosen seems better than sending an empty string or a made-up word such as "none". An invented word could collide with a real tag name, and an empty value tends to show up in reports as a category of its own. The same rule covers a tag whose name is null or empty: today a null name lands in "option" as the text "null", and that stays, but I do not want to put a null value into the map, because I cannot be sure that whatever consumes it accepts one. A small helper that stores only non-empty names settles both cases in one place.

Since the region, destination and price names are now needed twice, repeating the list lookups with their nested checks would make those blocks hard to read. Fetching the first tag through one helper, which returns null for a missing or empty list, keeps the conditions the same: the segment is written only when the list has a first element and that element is not null. The map also has to be created before the first block instead of after the last one, so that each block can fill in its own key next to its segment.

Themes are the only filter where every tag counts. The joined string already exists with a comma after each name, and inside that branch the list has at least one element, so the string always ends in a comma and cutting the last character is safe. A single theme with an empty name gives "," in "option" and an empty remainder, which the helper then skips. A theme name that itself contains a comma would still be ambiguous in the new parameter, just as it is in the summary; I accept that.

Nothing changes for the calling side. The activity creates this callback with itself as the only argument and registers it on its series filter popup, and the constructor keeps that signature. The event identifiers passed to the helper also stay the same. What still has to be checked is whether the analytics service wants new parameter names registered before it reports on them; the helper takes the whole map, so it probably forwards every entry.

A test should capture the map given to the helper and pin down both examples above, including that "option" is unchanged and that the keys for unchosen filters are absent rather than empty. I would add one case with a single theme x, expecting "x," inside "option" and plain "x" under theme, and one with a null region name, expecting no region key.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public class TravelMainFilterCallback implements FilterPopupWindow2.FilterListener {
+    // Analytics parameters sent next to "option", one per filter. A filter without a chosen name
+    // has no parameter, so reports can tell which filters were left open.
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_THEME = "theme";
+    private static final String PARAM_PRICE = "price";
+
     public final TravelMainActivity activity;
 
     public TravelMainFilterCallback(TravelMainActivity context) {
@@ -38,16 +45,17 @@
         // Builds a "|"-separated summary for analytics. Themes are joined with ",", and there is a
         // trailing comma, for example "A|B|x,y,|P".
         StringBuffer option = new StringBuffer();
-        if (searchTagsList.get(0) != null && searchTagsList.get(0).size() > 0) {
-            if (searchTagsList.get(0).get(0) != null) {
-                option.append(searchTagsList.get(0).get(0).getName());
-            }
+        Map<String, String> temp = new HashMap<String, String>();
+        SearchTag region = firstTag(searchTagsList.get(0));
+        if (region != null) {
+            option.append(region.getName());
+            putName(temp, PARAM_REGION, region.getName());
         }
 
-        if (searchTagsList.get(1) != null && searchTagsList.get(1).size() > 0) {
-            if (searchTagsList.get(1).get(0) != null) {
-                option.append("|").append(searchTagsList.get(1).get(0).getName());
-            }
+        SearchTag destination = firstTag(searchTagsList.get(1));
+        if (destination != null) {
+            option.append("|").append(destination.getName());
+            putName(temp, PARAM_DESTINATION, destination.getName());
         }
 
         if (searchTagsList.get(2) != null && searchTagsList.get(2).size() > 0) {
@@ -56,16 +64,29 @@
                 selectedThemes += theme.getName() + ",";
             }
             option.append("|").append(selectedThemes);
+            // The separate parameter goes without the trailing comma.
+            putName(temp, PARAM_THEME, selectedThemes.substring(0, selectedThemes.length() - 1));
         }
 
-        if (searchTagsList.get(3) != null && searchTagsList.get(3).size() > 0) {
-            if (searchTagsList.get(3).get(0) != null) {
-                option.append("|").append(searchTagsList.get(3).get(0).getName());
-            }
+        SearchTag price = firstTag(searchTagsList.get(3));
+        if (price != null) {
+            option.append("|").append(price.getName());
+            putName(temp, PARAM_PRICE, price.getName());
         }
 
-        Map<String, String> temp = new HashMap<String, String>();
         temp.put("option", option.toString());
         AnalyticsHelper.logEventWithScore(activity, "旅拍列表", "B_LvPai_List_TXSX_Ok_Order", "旅拍列表_套系筛选_确定", temp);
     }
+
+    // Returns null when the list is missing or empty.
+    private static SearchTag firstTag(List<SearchTag> tags) {
+        return tags != null && tags.size() > 0 ? tags.get(0) : null;
+    }
+
+    // Leaves the parameter out when there is no name to report.
+    private static void putName(Map<String, String> params, String key, String name) {
+        if (name != null && name.length() > 0) {
+            params.put(key, name);
+        }
+    }
 }
